On the new/transform account screen, the two checkboxes are meant to behave like radio buttons. Tapping the box that is already checked clears it, though, and nothing else happens. Both boxes end up empty while the panel and the save button text still show the old choice. That leaves the screen in a state that picks neither option.

The pair should always keep one option selected, so clearing the checked box directly has no effect. A caller that really wants to allow both boxes to be clear should still be able to ask for that when wiring the listener.

In modes 0 and 1 the listener is attached to each of two checkboxes on the account screen. `subView` is the box the listener watches, `mainView` is the opposite box, and `payload` is the save button. Both radio cases act only when `isChecked` is true. They clear the opposite box, show one panel and hide the other, and copy the watched box's text onto the button. When `isChecked` is false, neither case does anything at all.

That false path is reached in two ways. The first is as a side effect. Checking the new box makes its listener call `setChecked(false)` on the transform box, and the transform box's listener then receives false. The second is the user tapping the box that is already checked. In the second case the result is two empty boxes, while the panels and button text still reflect the old choice. A radio pair should never allow that. I want to turn that second path into a no-op while leaving the first path alone.

I can tell the two paths apart from state that already exists. On the side-effect path, the opposite box (`mainView`, cast to `self`) has just been checked. `CompoundButton.setChecked` stores the new state before it notifies listeners, so `self.isChecked()` is already true. On the direct path, the opposite box was already clear, so `self.isChecked()` is false. The rule is simple: when the watched box is cleared and the opposite one is also clear, check the watched box (`partner`) again.

Re-checking inside the callback is safe. The platform's `CompoundButton` suppresses a nested broadcast while it is notifying, so `partner.setChecked(true)` restores the state without running this listener a second time. Nothing else needs to be redone either. The panels and button text were set when that box was checked, and they still match.

Here is the first example. The new box is checked and the user taps it. Today its listener gets false, does nothing, and both boxes end up clear with the new-account panel still visible. Under the new lines, `self` (the transform box) is not checked, so the new box is checked again. The screen stays exactly as it was.

The second example is the user checking the transform box while the new box is checked. The transform listener gets true, clears the new box, hides the new panel, shows the transform panel and copies the transform text onto the button. The new box's listener then gets false with `self` already checked, so it does nothing. That matches today's behaviour exactly.

I want this to be the default, because it is what both existing callers on the account screen need. Those callers use the five-argument constructor with modes 0 and 1, and they keep compiling unchanged. To keep the old behaviour available, I add an overload with a trailing boolean. The five-argument constructor delegates to it with true. The field is public final like the others, so the backup constructor has to assign it too. It sets false there because the backup branch never reads it.

The two radio cases are identical apart from which panel becomes visible. Adding the same else branch to both would duplicate even more. So both cases now call one private helper that takes a flag for the new panel, and the two `setVisibility` calls pick VISIBLE or GONE from it. Mode 0 passes true and mode 1 passes false, which keeps the current mapping. I looked at comparing `compoundButton` against `partner` instead of using `subView`. Callers always pass the watched box as `subView`, though, and the existing code already relies on that, so I keep using it.

Some comments go stale with this change. The note inside the radio body claims both branches do nothing when `isChecked` is false, so it has to change. The note above the mode constants says modes 0 and 1 come only from "the first constructor", which needs to cover the new overload as well. The first constructor's javadoc should mention that a direct clear is undone. The remark about a bad mode reaching the default branch belongs with the overload, since that is where the fields are now assigned.

A test should pin down three things. Clearing the only checked box leaves it checked, with the panels and button text untouched. Checking the other box still swaps the panels and copies its label, and leaves exactly one box checked. With the flag false, clearing the checked box leaves both boxes clear and changes nothing else. The backup mode must behave exactly as before for either toggle direction.

@@ -30,8 +30,9 @@
 public final class BackupToggleListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Modes 0 and 1 come only from the first constructor, and the second constructor always sets
-     * mode 2; any mode other than 0 or 1 runs the backup branch.
+     * Modes 0 and 1 come only from the two NewFoundAccountFragment constructors, and the
+     * BackupPathFragment constructor always sets mode 2; any mode other than 0 or 1 runs the
+     * backup branch.
      */
     private final static int MODE_RADIO = 0;
     private final static int MODE_CURRENCY_POPULATE = 1;
@@ -46,15 +47,32 @@
      */
     public final Object   payload;
     public final TextView subView;
+    /**
+     * In modes 0 and 1, whether the checkbox this listener watches is checked again when the user
+     * clears it while its partner is also clear, so that one option always stays selected. The
+     * backup mode ignores it.
+     */
+    public final boolean requireSelection;
 
     /**
      * Mutually-exclusive behaviour between two checkboxes.
      *
      * <p>When checked, the other checkbox is cleared, the matching panel is shown
-     * and the partner checkbox text is copied to the button.</p>
+     * and the partner checkbox text is copied to the button. Clearing the checked
+     * box directly is undone, so one option always stays selected.</p>
      */
     public BackupToggleListener(NewFoundAccountFragment owner, CheckBox mainView,
                          Button payload, CheckBox subView, int mode) {
+        this(owner, mainView, payload, subView, mode, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose whether both checkboxes
+     * may end up cleared. With {@code requireSelection} false, clearing the checked box leaves
+     * both clear and the panels and button text as they were.
+     */
+    public BackupToggleListener(NewFoundAccountFragment owner, CheckBox mainView,
+                         Button payload, CheckBox subView, int mode, boolean requireSelection) {
         // A mode other than 0 or 1 passed here reaches the default branch, whose casts need a
         // BackupPathFragment owner and a String payload and throw ClassCastException otherwise.
         this.mode = mode;
@@ -62,6 +80,7 @@
         this.mainView = mainView;
         this.payload = payload;
         this.subView = subView;
+        this.requireSelection = requireSelection;
     }
 
     /**
@@ -79,39 +98,20 @@
         this.mainView = mainView;
         this.subView = subView;
         this.payload = payload;
+        this.requireSelection = false;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         switch (mode) {
             case MODE_RADIO: {
-                NewFoundAccountFragment host = (NewFoundAccountFragment) owner;
-                CheckBox self      = (CheckBox) mainView;
-                Button   target    = (Button) payload;
-                CheckBox partner   = (CheckBox) subView;
-                if (isChecked) {
-                    // Clears mainView, the opposite checkbox, so that at most one option stays
-                    // checked; both radio branches do nothing when isChecked is false.
-                    self.setChecked(false);
-                    // Mode 0 shows the new-account panel and hides the transform panel; mode 1
-                    // does the reverse.
-                    host.rootView.findViewById(R.id.linearlayout_account_bs_new_found_new).setVisibility(View.VISIBLE);
-                    host.rootView.findViewById(R.id.linearlayout_account_bs_new_found_transform_account).setVisibility(View.GONE);
-                    target.setText(partner.getText());
-                }
+                // Mode 0 shows the new-account panel and hides the transform panel; mode 1
+                // does the reverse.
+                onRadioToggled(isChecked, true);
                 break;
             }
             case MODE_CURRENCY_POPULATE: {
-                NewFoundAccountFragment host = (NewFoundAccountFragment) owner;
-                CheckBox self      = (CheckBox) mainView;
-                Button   target    = (Button) payload;
-                CheckBox partner   = (CheckBox) subView;
-                if (isChecked) {
-                    self.setChecked(false);
-                    host.rootView.findViewById(R.id.linearlayout_account_bs_new_found_new).setVisibility(View.GONE);
-                    host.rootView.findViewById(R.id.linearlayout_account_bs_new_found_transform_account).setVisibility(View.VISIBLE);
-                    target.setText(partner.getText());
-                }
+                onRadioToggled(isChecked, false);
                 break;
             }
             default: {
@@ -150,4 +150,26 @@
             }
         }
     }
+
+    /**
+     * Shared body of the two radio modes; {@code showNew} picks which panel becomes visible.
+     */
+    private void onRadioToggled(boolean isChecked, boolean showNew) {
+        NewFoundAccountFragment host = (NewFoundAccountFragment) owner;
+        CheckBox self      = (CheckBox) mainView;
+        Button   target    = (Button) payload;
+        CheckBox partner   = (CheckBox) subView;
+        if (isChecked) {
+            // Clears mainView, the opposite checkbox, so that at most one option stays checked.
+            self.setChecked(false);
+            host.rootView.findViewById(R.id.linearlayout_account_bs_new_found_new).setVisibility(showNew ? View.VISIBLE : View.GONE);
+            host.rootView.findViewById(R.id.linearlayout_account_bs_new_found_transform_account).setVisibility(showNew ? View.GONE : View.VISIBLE);
+            target.setText(partner.getText());
+        } else if (requireSelection && !self.isChecked()) {
+            // The watched box was cleared directly rather than by its partner being checked, so
+            // check it again; panels and button text already match it. The nested call does not
+            // notify this listener again while it is broadcasting.
+            partner.setChecked(true);
+        }
+    }
 }
